The wait between SMS code requests lasts only as long as the login screen that started it. If a user asks for a code, leaves the screen and comes back a few seconds later, the countdown is gone, the number must be typed again, and another code can be requested at once. Please make the remaining wait carry over when the screen is reopened or recreated while the app is running, with the number filled back in. A failed send must still allow an immediate retry, and a successful login should end the carried-over wait.

The countdown is a CountDownTimer held in verifyCodeTimer, a property of the activity instance. It is built with a fixed length of 60*1000 ms and a 1000 ms tick. Its callbacks write to the request_verify_code_tv label of the activity that owns it. Nothing outside that instance knows that a code was requested or when.

That is the cause of the gap. When the activity is finished and opened again, or destroyed and recreated, the new instance gets a new timer that has never been started. The label is then presumably in its initial enabled state, and the user can ask for another code although the previous one may still be on its way. A new screen also starts without the number that the code was sent to, so the user has to type it again before the code is of any use.

This is an ordinary path through the app. The login screen is opened from several places, including the one-press login helper and the web bridge, so going back and then choosing phone login again is easy to do while waiting for a message.

To carry the wait over, something must outlive the instance. I keep two values in the companion object: verifyCodeDeadline, the moment at which a new request is allowed, and verifyCodePhoneNumber, the number that the code was sent to. A deadline is better than a stored count of remaining seconds, because a count would have to be updated while no screen is open. With a deadline, the remaining time is one subtraction whenever a screen needs it.

The clock for the deadline is SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not move when the user or the network changes the date. With System.currentTimeMillis(), a clock set back by an hour would leave the label disabled for an hour on the next opening. remainingVerifyCodeWait() raises a negative result to zero, so both an expired deadline and the cleared value 0L mean that there is no wait.

I considered saving the deadline in the instance state bundle. That would cover recreation after a configuration change, but not a user who presses Back and opens the screen again, which is the more likely case. Shared preferences would cover both, and would also survive the process. However, elapsedRealtime restarts at boot, so a stored value could be wrong after a reboot, and a phone number would be written to disk for the sake of a one-minute wait. Memory is enough here. If the process dies, the wait is forgotten, which is no worse than today.

CountDownTimer takes its length in the constructor, so one prebuilt object cannot run for a remainder. I therefore put a small inner class, VerifyCodeCountdown, behind the existing property name, and it creates a timer of the required length for each run. It still offers cancel() and reset(), so the rest of the activity can go on calling verifyCodeTimer under those names. start() now takes the phone number, and resume() is the new entry point. Both go through show(), which cancels any earlier timer, disables the label and starts the ticks, so disabling the label no longer needs its own line in the click handler.

Take a request made when elapsedRealtime reads 100000. The deadline becomes 160000. The user leaves and opens the screen again at 120000. Under the present lines the new instance has an idle 60000 ms timer, nothing starts it, and a tap on the label can send a second request. Under the new lines, resume() finds 160000 - 120000 = 40000 ms left, fills in the number, disables the label and starts a 40000 ms timer. The label counts down from about 40 seconds, because a tick with 40000 ms left would give "40s" and one with 39990 ms left gives "39s".

If the same user comes back at 170000 instead, the subtraction gives -10000 and remainingVerifyCodeWait() returns 0. resume() then returns before it touches any view, so the screen opens as it does now, with nothing filled in. A first opening with no earlier request takes the same path.

The resume() call goes at the end of the input setup in initView, after the filter on phone_number_et is set, so the restored text passes through the same 11-character limit as typed text. There is one interaction to think about. If the activity is recreated after the user has typed a different number, Android restores the field's saved text after onCreate, so the typed text should win over the one from resume(), provided that initView runs during onCreate. That is probably the case, but it should be checked on a device.

A failed send must not leave a wait behind. reset() now also calls clearVerifyCodeWait(), so the error path frees the label on the current screen and removes the stored deadline together. onFinish calls reset() too, which restores the label as before and drops the number as soon as it is no longer needed. One limit remains: if the user leaves while the request is in flight and reopens the screen, a failure is reported to the old instance at best. The new screen then finishes the countdown that it has already started. It is bounded by the original deadline, so I accept it rather than build a channel between instances.

Login also has to end the carried-over wait. The code has been used by then, and a user who switches account shortly afterwards should get an empty form and a free label, not the previous account's number. loggedIn therefore calls clearVerifyCodeWait() before it asks the presenter about the profile. It leaves the current label alone, because this screen is normally about to be replaced, and a label that springs back to life during the profile check would only invite a needless tap.

Cancelling must stay separate from clearing. cancel() only stops the timer of its own screen, so an activity that is being destroyed can stop its ticks without erasing the deadline that the next one needs. The order of the two lifecycles does not matter either: if an old instance is destroyed after the new one has opened, it cancels its own timer and not the new one. Both stored fields are used from click handlers, timer callbacks and view methods, which should all run on the main thread, so they need no locking.

A test should pin down five cases. Reopening within the wait shows a disabled label and the earlier number; reopening after the wait shows the normal screen; a send error followed by reopening shows no countdown; a login followed by reopening shows no countdown and no number; and a fresh request still waits for the full 60 seconds. Because the state is static, each test has to start without a pending wait, for example by moving the test clock past the deadline. Callers are unaffected, since showActivity keeps its signature and a plain Intent opens the screen as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,28 @@
 class PhoneLoginActivity: BaseActivity<LoginView, LoginPresenter>(), LoginView {
 
     companion object {
+        private const val VERIFY_CODE_WAIT_MILLIS = 60 * 1000L
+
+        // The wait is kept here and not in the activity, so that it outlives a closed or recreated
+        // screen. The deadline is in SystemClock.elapsedRealtime() time; 0 means no wait.
+        private var verifyCodeDeadline = 0L
+        private var verifyCodePhoneNumber = ""
+
+        private fun beginVerifyCodeWait(phoneNumber: String) {
+            verifyCodePhoneNumber = phoneNumber
+            verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS
+        }
+
+        private fun clearVerifyCodeWait() {
+            verifyCodePhoneNumber = ""
+            verifyCodeDeadline = 0L
+        }
+
+        // Never negative: an expired or cleared deadline gives 0.
+        private fun remainingVerifyCodeWait(): Long {
+            return (verifyCodeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun showActivity(context: Context) {
             ActivityUtils.startActivity(Intent(context, PhoneLoginActivity::class.java))
         }
@@ -55,23 +78,58 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The tick label shows whole seconds, so 45000 ms
-     * left gives "45s". onFinish puts the label back and enables it again.
-     */
-    private val verifyCodeTimer = object: CountDownTimer(60*1000, 1000) {
-        override fun onFinish() {
-            findViewById<TextView>(R.id.request_verify_code_tv).text = getString(R.string.getVerifyCode)
-            findViewById<TextView>(R.id.request_verify_code_tv).isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.request_verify_code_tv).text="${millisUntilFinished / 1000}s"
-        }
-
-        // Cancels early and restores the same state as onFinish, because cancel() does not call
-        // onFinish.
+     * Shows the wait between two code requests on the label of this screen. The deadline itself is
+     * in the companion object, so a screen opened during the wait can continue it with resume().
+     */
+    private val verifyCodeTimer = VerifyCodeCountdown()
+
+    private inner class VerifyCodeCountdown {
+        // CountDownTimer has a fixed length, so every run gets its own instance.
+        private var timer: CountDownTimer? = null
+
+        // Begins a full wait and remembers the number that the code is sent to.
+        fun start(phoneNumber: String) {
+            beginVerifyCodeWait(phoneNumber)
+            show(VERIFY_CODE_WAIT_MILLIS)
+        }
+
+        // Continues a wait that an earlier screen began, and fills its number in again. Does
+        // nothing when no wait is left.
+        fun resume() {
+            val remainingMillis = remainingVerifyCodeWait()
+            if (remainingMillis <= 0) {
+                return
+            }
+            phone_number_et.setText(verifyCodePhoneNumber)
+            phone_number_et.setSelection(phone_number_et.text.length)
+            show(remainingMillis)
+        }
+
+        // Ticks every 1000 ms. The label shows whole seconds, so 45000 ms left gives "45s".
+        private fun show(durationMillis: Long) {
+            timer?.cancel()
+            findViewById<TextView>(R.id.request_verify_code_tv).isEnabled = false
+            timer = object: CountDownTimer(durationMillis, 1000) {
+                override fun onFinish() {
+                    reset()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    findViewById<TextView>(R.id.request_verify_code_tv).text="${millisUntilFinished / 1000}s"
+                }
+            }.start()
+        }
+
+        // Stops the ticks on this screen only; the wait goes on for the next screen.
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // Ends the wait itself, puts the label back and enables it again.
         fun reset() {
             cancel()
+            clearVerifyCodeWait()
             findViewById<TextView>(R.id.request_verify_code_tv).text = getString(R.string.getVerifyCode)
             findViewById<TextView>(R.id.request_verify_code_tv).isEnabled = true
         }
@@ -152,8 +210,7 @@
 
             // The countdown starts and the label is disabled before the request is sent, so
             // repeated taps cannot queue more SMS requests while it is in flight.
-            verifyCodeTimer.start()
-            findViewById<TextView>(R.id.request_verify_code_tv).isEnabled = false
+            verifyCodeTimer.start(phoneNumber)
 
             presenter.sendSMS(phone_number_et.text.toString().trim(), ::showSendSmsError)
         }
@@ -161,6 +218,9 @@
         // Stops typing after 11 characters, which matches the length checks in both click
         // handlers.
         phone_number_et.filters = arrayOf(InputFilter.LengthFilter(11))
+
+        // A code requested on an earlier instance of this screen may still be within its wait.
+        verifyCodeTimer.resume()
     }
 
     override fun setStatusBar() {
@@ -192,6 +252,8 @@
      * through onCheckUserProfileComplete.
      */
     override fun loggedIn(user: User) {
+        // The code has been used, so a later login, perhaps with another number, starts afresh.
+        clearVerifyCodeWait()
         presenter.checkProfileComplete()
     }
 
